The poisoning form sits in collapsible sections, and choosing another poisoning type collapses the room and car details again. When validation fails, the form only refuses to continue. If the field at fault is inside a collapsed section, nothing on the form shows where it is, and the user has to open sections one by one to find it.

A failed check should open the section that holds the first failing field and bring that field into view. The order of the checks, their result and the way sections open and close by hand must stay as they are.

checkData walks through the fields of the active branch and returns false at the first one whose contentAndCheckData is true. That is all it does on failure. It never touches the expandable headers or their bodies, so the form looks the same after a failed check as it did before, apart from whatever the field widget does by itself.

That matters because a field can be hidden when it fails. Each header's listener sets its body to View.GONE when the header is not expanded. The type listener also collapses both teRoomInfo and teCarInfo and hides llRoomInfo and llCarInfo whenever the type changes. A user who picks the car type and submits without opening the car details therefore fails on fields that are not on screen. The widget probably reports the missing value in some way, but a report about a hidden field does not say which header to open.

Take a room poisoning where everything is filled in except teRoomSize, and the room section is collapsed. With the present lines the first six checks pass, teRoomSize?.contentAndCheckData!! is true, and checkData returns false while llRoomInfo stays View.GONE. With the new lines the same check fails at the same point and the result is still false. Before returning, however, teRoomInfo receives setExpand(true), llRoomInfo becomes View.VISIBLE, and the form asks for teRoomSize to be scrolled onto the screen.

A second case is a car poisoning where only teGarage is empty. It is the last check of the car branch, so the other fourteen checks pass first. Today the method returns false and llSurrounding keeps whatever visibility it has. Afterwards the surroundings section opens and teGarage is requested on screen. The accident, risk taker and car sections are left as the user had them, because only the section of the failing field is touched.

To do this, checkData has to know which section each field belongs to. I pair each header with its body in a small private class, FormSection, and create one instance for each of the five pairs. Each check then names its section and its field. The mapping follows the order in which the fields are checked and the names of the containers, for example the engine and fuel radios under the accident section and the weather and wind fields under the surroundings. It still has to be confirmed against fragment_fs_poisoning, since a wrong pairing would open the wrong section.

The simplest alternative is to expand all sections on any failure. That needs no mapping, but it turns the form into one long page and still leaves the user to search for the empty field. Another is to work out the section by walking up the parents of the failing view. That would find the body, but the header is a separate view, so a lookup from body to header would be needed anyway. An explicit pairing is easier to read and to check.

The open and close logic already exists in several places. Five listeners repeat the same visibility mapping, and the type listener sets the header and the body by hand for two sections in each branch. Opening a section from checkData would be one more copy. I would rather have all of them go through FormSection, so that a header and its body cannot end up in different states depending on who changed them. The listeners shrink to one bind() call per section, with the same mapping from true to View.VISIBLE and from false to View.GONE, and the same empty onCheckChanged.

In the type listener, setExpanded(false) does what the two lines it replaces do, in the same order: first setExpand(false) on the header, then View.GONE on the body. I set the body explicitly even though setExpand may also notify the listener. The present code sets both by hand, which suggests that the header alone should not be relied on. If the listener does fire as well, it sets the same visibility a second time, which does no harm.

The validity checks themselves must not change. The expression teDeathInformation?.contentAndCheckData!! is kept as the second argument, so each widget is still asked exactly once, in the same order, and a missing view still throws as it does now. revealIfFailed returns the value it was given. When that value is false it does nothing else, so a form that passes goes through checkData without any change to its sections. The widget is also asked before its section opens, so whatever it does on failure happens first, as it does today.

The check has to be written per field because contentAndCheckData is read on three different widget types, and nothing here suggests a common interface for it. Passing the Boolean next to the view avoids inventing one. Each line repeats the field name, which is a little verbose, but it keeps the list readable as a list of fields with their sections.

Opening the section is not always enough, because the form is long and the opened body may lie below or above the visible area. requestRectangleOnScreen is the standard View call for this, and it lets any scrolling parent react without this fragment having to know that parent's id. If there is no scrolling parent, the call has no effect and the section is still open.

The timing of that call needs care. A body that was View.GONE has not been laid out in its new position when its visibility changes, so the field's width, height and offset may be zero or stale at that moment. The request is therefore posted to the view's queue, and the rectangle is built inside the posted block. By then the layout pass triggered by the visibility change should have run. For a section that was already open the delay is harmless.

The fragment is created through newInstance() for the POISONING case, without arguments, and nothing about that call changes. What the host sees from checkData is still a plain Boolean. The noticeable differences are that a section may open and the form may scroll. If the host keeps this form on a page that is not in front when it validates, the section will still be open when the user gets there, although the scroll request may then achieve nothing.

A test should pin down a few things. With the room type and an empty teRoomSize, checkData returns false, llRoomInfo is visible and llSurrounding keeps its state. With the car type and an empty teGarage, it is llSurrounding that opens. With two empty fields in different sections, only the section of the first one in check order opens. With a complete form the result is true and no section changes. Finally, switching the type should still leave both llRoomInfo and llCarInfo hidden, and toggling each header by hand should still show and hide its own body only.

@@ -4,11 +4,13 @@
  * keeps its carbonMonoxidePoisoning object. initView wires the listeners and then fills the views
  * from that object, so setJson has to run before initView for a saved record to appear. The
  * poisoningType field is set by the type radio and decides which set of views checkData validates
- * and getData writes out. The nullable Boolean fields note whether each yes/no radio in the car
- * set has been answered.
+ * and getData writes out. When a field fails, checkData opens the section that holds it and scrolls
+ * to it. The nullable Boolean fields note whether each yes/no radio in the car set has been
+ * answered.
  */
 package com.lanmezo.user.ui.fragment.task.fieldsurvey
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -79,6 +81,16 @@
 	private val teGarage: TitleEditTextLayoutView? by lazy { findViewById(R.id.teGarage) }
 
 	/**
+	 * The collapsible sections of the form. The accident and risk taker sections hold both a room
+	 * and a car part, and the surroundings section is shared by both types.
+	 */
+	private val accidentSection by lazy { FormSection(teAccidentInfo, llAccidentInfo) }
+	private val riskTakerSection by lazy { FormSection(teRiskTakerInfo, llRiskTakerInfo) }
+	private val roomSection by lazy { FormSection(teRoomInfo, llRoomInfo) }
+	private val carSection by lazy { FormSection(teCarInfo, llCarInfo) }
+	private val surroundingSection by lazy { FormSection(teSurrounding, llSurrounding) }
+
+	/**
 	 * Set only by setJson. Both stay null if parsing fails or the payload has no
 	 * carbonMonoxidePoisoning, and then initView restores nothing.
 	 */
@@ -108,6 +120,51 @@
 	 */
 	private lateinit var tiMedicalRecordsList: ArrayList<LocalMedia>
 	private lateinit var tiRelatedArticlesList: ArrayList<LocalMedia>
+
+	/**
+	 * Pairs an expandable header with the body it controls, so that a tap on the header, a change
+	 * of type and a failed check all open and close the section in the same way.
+	 */
+	private class FormSection(private val header: TitleExpandLayoutView?, private val body: View?) {
+
+		/**
+		 * Makes the body follow the header. The header's check callback does nothing.
+		 */
+		fun bind() {
+			header?.setCheckListener(object : TitleExpandLayoutView.Listener {
+				override fun onExpanded(b: Boolean) {
+					showBody(b)
+				}
+
+				override fun onCheckChanged(b: Boolean) {
+
+				}
+			})
+		}
+
+		fun setExpanded(expanded: Boolean) {
+			header?.setExpand(expanded)
+			showBody(expanded)
+		}
+
+		/**
+		 * Returns failed unchanged. When it is true, the section is opened and the view that
+		 * failed is scrolled onto the screen.
+		 */
+		fun revealIfFailed(view: View?, failed: Boolean): Boolean {
+			if (!failed) return false
+			setExpanded(true)
+			// Posted, because a body that was hidden has no valid layout until the next pass.
+			view?.apply {
+				post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+			}
+			return true
+		}
+
+		private fun showBody(shown: Boolean) {
+			body?.visibility = if (shown) View.VISIBLE else View.GONE
+		}
+	}
 
 	companion object {
 		// Attaches an empty argument Bundle. The saved form data arrives through setJson, not
@@ -164,11 +221,9 @@
 						teRoomInfo?.visibility = View.VISIBLE
 						// Both info headers are collapsed and both bodies hidden, so the newly
 						// shown section always starts collapsed.
-						teRoomInfo?.setExpand(false)
-						llRoomInfo?.visibility = View.GONE
+						roomSection.setExpanded(false)
 						teCarInfo?.visibility = View.GONE
-						teCarInfo?.setExpand(false)
-						llCarInfo?.visibility = View.GONE
+						carSection.setExpanded(false)
 						teGarage?.visibility = View.GONE
 					}
 					2 -> {
@@ -177,79 +232,21 @@
 						llRiskTakerInfoRoom?.visibility = View.GONE
 						llRiskTakerInfoCar?.visibility = View.VISIBLE
 						teRoomInfo?.visibility = View.GONE
-						teRoomInfo?.setExpand(false)
-						llRoomInfo?.visibility = View.GONE
+						roomSection.setExpanded(false)
 						teCarInfo?.visibility = View.VISIBLE
-						teCarInfo?.setExpand(false)
-						llCarInfo?.visibility = View.GONE
+						carSection.setExpanded(false)
 						teGarage?.visibility = View.VISIBLE
 					}
 				}
 			}
 
 		})
-		// Each expandable header shows its body while expanded and hides it otherwise. Its check
-		// callback does nothing.
-		teAccidentInfo?.setCheckListener(object : TitleExpandLayoutView.Listener {
-			override fun onExpanded(b: Boolean) {
-				llAccidentInfo?.visibility = when (b) {
-					true -> View.VISIBLE
-					else -> View.GONE
-				}
-			}
-
-			override fun onCheckChanged(b: Boolean) {
-
-			}
-		})
-		teRiskTakerInfo?.setCheckListener(object : TitleExpandLayoutView.Listener {
-			override fun onExpanded(b: Boolean) {
-				llRiskTakerInfo?.visibility = when (b) {
-					true -> View.VISIBLE
-					else -> View.GONE
-				}
-			}
-
-			override fun onCheckChanged(b: Boolean) {
-
-			}
-		})
-		teRoomInfo?.setCheckListener(object : TitleExpandLayoutView.Listener {
-			override fun onExpanded(b: Boolean) {
-				llRoomInfo?.visibility = when (b) {
-					true -> View.VISIBLE
-					else -> View.GONE
-				}
-			}
-
-			override fun onCheckChanged(b: Boolean) {
-
-			}
-		})
-		teCarInfo?.setCheckListener(object : TitleExpandLayoutView.Listener {
-			override fun onExpanded(b: Boolean) {
-				llCarInfo?.visibility = when (b) {
-					true -> View.VISIBLE
-					else -> View.GONE
-				}
-			}
-
-			override fun onCheckChanged(b: Boolean) {
-
-			}
-		})
-		teSurrounding?.setCheckListener(object : TitleExpandLayoutView.Listener {
-			override fun onExpanded(b: Boolean) {
-				llSurrounding?.visibility = when (b) {
-					true -> View.VISIBLE
-					else -> View.GONE
-				}
-			}
-
-			override fun onCheckChanged(b: Boolean) {
-
-			}
-		})
+		// Each expandable header shows its body while expanded and hides it otherwise.
+		accidentSection.bind()
+		riskTakerSection.bind()
+		roomSection.bind()
+		carSection.bind()
+		surroundingSection.bind()
 		trEngine?.setCheckListener(object : TitleRadioLayoutView.Listener {
 			override fun onCheckChanged(pos: Int) {
 				// Position 1 maps to true and any other position to false, so after the first
@@ -447,42 +444,42 @@
 	/**
 	 * Returns true only when every required view of the active branch passes. A view whose
 	 * contentAndCheckData is true stops the scan at once with false, so later views are not
-	 * checked.
+	 * checked. The section of that view is opened first, because it may be collapsed.
 	 */
 	override fun checkData(): Boolean {
 		// Weather and wind are checked in both branches, and garage is checked only for a car.
 		if (poisoningType == 1) {
-			if (teDeathInformation?.contentAndCheckData!!) return false
-			if (teForensicRecord?.contentAndCheckData!!) return false
-			if (teContact?.contentAndCheckData!!) return false
-			if (tiMedicalRecords?.contentAndCheckData!!) return false
-			if (teActivitiesOfDay?.contentAndCheckData!!) return false
-			if (teCondition?.contentAndCheckData!!) return false
-			if (teRoomSize?.contentAndCheckData!!) return false
-			if (tePositionOfWindow?.contentAndCheckData!!) return false
-			if (teWindowOpenOrClose?.contentAndCheckData!!) return false
-			if (teAirConditionerOpenOrClose?.contentAndCheckData!!) return false
-			if (teHasPhone?.contentAndCheckData!!) return false
-			if (tiRelatedArticles?.contentAndCheckData!!) return false
-			if (teWeatherConditions?.contentAndCheckData!!) return false
-			if (teWindInfo?.contentAndCheckData!!) return false
+			if (accidentSection.revealIfFailed(teDeathInformation, teDeathInformation?.contentAndCheckData!!)) return false
+			if (accidentSection.revealIfFailed(teForensicRecord, teForensicRecord?.contentAndCheckData!!)) return false
+			if (accidentSection.revealIfFailed(teContact, teContact?.contentAndCheckData!!)) return false
+			if (accidentSection.revealIfFailed(tiMedicalRecords, tiMedicalRecords?.contentAndCheckData!!)) return false
+			if (riskTakerSection.revealIfFailed(teActivitiesOfDay, teActivitiesOfDay?.contentAndCheckData!!)) return false
+			if (riskTakerSection.revealIfFailed(teCondition, teCondition?.contentAndCheckData!!)) return false
+			if (roomSection.revealIfFailed(teRoomSize, teRoomSize?.contentAndCheckData!!)) return false
+			if (roomSection.revealIfFailed(tePositionOfWindow, tePositionOfWindow?.contentAndCheckData!!)) return false
+			if (roomSection.revealIfFailed(teWindowOpenOrClose, teWindowOpenOrClose?.contentAndCheckData!!)) return false
+			if (roomSection.revealIfFailed(teAirConditionerOpenOrClose, teAirConditionerOpenOrClose?.contentAndCheckData!!)) return false
+			if (roomSection.revealIfFailed(teHasPhone, teHasPhone?.contentAndCheckData!!)) return false
+			if (roomSection.revealIfFailed(tiRelatedArticles, tiRelatedArticles?.contentAndCheckData!!)) return false
+			if (surroundingSection.revealIfFailed(teWeatherConditions, teWeatherConditions?.contentAndCheckData!!)) return false
+			if (surroundingSection.revealIfFailed(teWindInfo, teWindInfo?.contentAndCheckData!!)) return false
 		} else {
 			// The car branch also checks the radios through their own contentAndCheckData.
-			if (trEngine?.contentAndCheckData!!) return false
-			if (trFuel?.contentAndCheckData!!) return false
-			if (trRepair?.contentAndCheckData!!) return false
-			if (teWindowOrCarDoor?.contentAndCheckData!!) return false
-			if (teHeatingOrCooling?.contentAndCheckData!!) return false
-			if (trFamiliar?.contentAndCheckData!!) return false
-			if (teReasonInCar?.contentAndCheckData!!) return false
-			if (tePersonInfo?.contentAndCheckData!!) return false
-			if (teModelOfCar?.contentAndCheckData!!) return false
-			if (teInsuranceCompany?.contentAndCheckData!!) return false
-			if (trCarRepair?.contentAndCheckData!!) return false
-			if (trExhaustSystem?.contentAndCheckData!!) return false
-			if (teWeatherConditions?.contentAndCheckData!!) return false
-			if (teWindInfo?.contentAndCheckData!!) return false
-			if (teGarage?.contentAndCheckData!!) return false
+			if (accidentSection.revealIfFailed(trEngine, trEngine?.contentAndCheckData!!)) return false
+			if (accidentSection.revealIfFailed(trFuel, trFuel?.contentAndCheckData!!)) return false
+			if (accidentSection.revealIfFailed(trRepair, trRepair?.contentAndCheckData!!)) return false
+			if (accidentSection.revealIfFailed(teWindowOrCarDoor, teWindowOrCarDoor?.contentAndCheckData!!)) return false
+			if (accidentSection.revealIfFailed(teHeatingOrCooling, teHeatingOrCooling?.contentAndCheckData!!)) return false
+			if (riskTakerSection.revealIfFailed(trFamiliar, trFamiliar?.contentAndCheckData!!)) return false
+			if (riskTakerSection.revealIfFailed(teReasonInCar, teReasonInCar?.contentAndCheckData!!)) return false
+			if (riskTakerSection.revealIfFailed(tePersonInfo, tePersonInfo?.contentAndCheckData!!)) return false
+			if (carSection.revealIfFailed(teModelOfCar, teModelOfCar?.contentAndCheckData!!)) return false
+			if (carSection.revealIfFailed(teInsuranceCompany, teInsuranceCompany?.contentAndCheckData!!)) return false
+			if (carSection.revealIfFailed(trCarRepair, trCarRepair?.contentAndCheckData!!)) return false
+			if (carSection.revealIfFailed(trExhaustSystem, trExhaustSystem?.contentAndCheckData!!)) return false
+			if (surroundingSection.revealIfFailed(teWeatherConditions, teWeatherConditions?.contentAndCheckData!!)) return false
+			if (surroundingSection.revealIfFailed(teWindInfo, teWindInfo?.contentAndCheckData!!)) return false
+			if (surroundingSection.revealIfFailed(teGarage, teGarage?.contentAndCheckData!!)) return false
 		}
 		return true
 	}
